The animation helpers only fail on bad arguments after they have already changed the view. A negative duration passed to crossFade, fadeIn or slide is rejected by the platform animation classes, but only after the view has been made transparent or visible, so the screen is left in a broken state. The exception also does not say which helper was misused. Passing the same view to crossFade as both the view to show and the view to hide silently hides it. Invalid arguments should be rejected up front with a clear message, and the views should be left untouched.

All three entry points that take a caller-supplied duration change view state first and hand the duration to an animation class second. crossFade sets the alpha of showView to 0 and makes it VISIBLE before it calls setDuration on the property animator. fadeIn does the same to its single view. slide makes the view VISIBLE when sliding in, builds a TranslateAnimation, and only then calls setDuration on it. The only duration check anywhere in this path belongs to the platform. The framework animator and Animation.setDuration both reject negative values with an IllegalArgumentException, so a negative duration does fail. It fails after the view has been changed.

Take crossFade(list, empty, -1). Today list gets alpha 0 and visibility VISIBLE, and then the animator throws. The message is something like "Animators cannot have negative duration: -1". That names neither crossFade nor the view involved. If the caller catches the exception, or it surfaces in a path that keeps running, list stays laid out but fully transparent. fadeIn has the same gap. With slide, a slide-in leaves the view VISIBLE with no animation attached, and the listener the caller passed never hears anything. Below API 14 the compat animator does little or nothing, so a negative duration may not fail at all there. How the helper behaves then depends on the device.

The second weakness is particular to crossFade. If showView and hideView are the same object, the helper first starts a fade to alpha 1 on it with no listener. It then starts a fade to alpha 0 on the very same view-property animator, with the hiding listener attached. The second request wins. The view fades out, ends GONE, and has its alpha reset to 1. The caller asked for that view to be shown and gets the opposite, with no exception or other signal. I want this rejected with a message that says what went wrong.

My approach is to validate before touching anything. A small private static check takes the helper's name and the duration. It throws an IllegalArgumentException whose message names the helper and the bad value, for example "crossFade: duration must not be negative, was -1". crossFade, fadeIn and slide each call it as their first statement. crossFade then compares showView and hideView by identity and throws with the method name and the view in the message. Because both checks run before the first setAlpha or setVisibility, a rejected call leaves the views exactly as they were. That is the main point of the change, beyond the clearer message.

I considered catching the platform's exception and restoring alpha or visibility afterwards. That is worse. The helper would have to remember the earlier state of every view it touches. It would still depend on each platform class throwing, which the compat layer does not guarantee on old API levels. I also considered clamping a negative duration to zero and animating instantly. That hides a caller bug instead of reporting it. Zero stays a valid duration, because the condition is strictly duration < 0. An instant fade or slide with zero length is a sensible request.

I keep IllegalArgumentException as the type. It is what the platform already throws for the same mistake, so any caller that expects it today still gets the same type. Only the message and the timing change. I use a reference comparison for the same-view check, because the bug comes from animating one object twice. Two different views that happen to be equal in some other sense are not a problem.

The methods with fixed durations do not need their own checks. setSlideVisible passes 250 and slideIn passes 300, and both go through slide, so they are covered by its check. The constants are positive, so they never trip it. In the program, crossFade is called with a fixed local duration or with a short_anim_time integer resource and with pairs of distinct views such as a recycler or pager against an empty view. slide and setSlideVisible are called with fixed values. None of these calls should change behaviour.

The Javadoc needs to match. crossFade's duration parameter gets "in milliseconds; must not be negative", and an @throws clause covers both the negative duration and the same-view case. The clause also states that the check happens before either view is touched, because callers may want to rely on that. fadeIn's doc today is a bare duration parameter with a trailing period. It gets a one-line summary, a parameter for the view, and the same @throws wording. slide's doc gets its parameters spelled out, including the sign meaning of fromBottom and the role of the listener. It also states that nothing is changed and the listener is not called when the duration is rejected. The comments inside crossFade, fadeIn and slide about transparency, measurement and GONE stay accurate because none of that logic moves.

Edge cases: a duration of Integer.MIN_VALUE is caught like any other negative value. A duration of 0 passes through to the animators unchanged. For crossFade with the same view and a negative duration, the duration check runs first, so the message names the duration problem. Either order would be defensible. Putting the cheaper, more common mistake first keeps the messages predictable. The same-view check includes the view's toString. That is the platform's ordinary view description, so the message carries no extra data beyond what a stack trace already would.

A second example shows the other case. Today crossFade(panel, panel, 200) returns normally, and 200 ms later panel is GONE with alpha 1. After the change the same call throws IllegalArgumentException starting with "crossFade: showView and hideView must be different views". Panel keeps whatever alpha and visibility it had, and no animation is started on it.

Tests should pin down the following. crossFade, fadeIn and slide each throw IllegalArgumentException for -1, and the message starts with the helper's name. After such a call the view's alpha and visibility are unchanged, and for slide no animation is attached to the view and the supplied listener receives no callback. A duration of 0 is accepted by all three. crossFade with the same view twice throws and leaves that view's state alone. crossFade with two distinct views behaves as it does now, ending with the hidden view GONE at alpha 1.

@@ -19,9 +19,21 @@
 	 * @param hideView
 	 *            The content view to hide
 	 * @param duration
-	 *            The duration of the transition
+	 *            The duration of the transition in milliseconds; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative or if both arguments are the same view. The
+	 *             check runs before either view is touched, so a rejected call leaves both
+	 *             views as they were.
 	 */
 	public static void crossFade(@NonNull final View showView, @NonNull final View hideView, int duration) {
+		checkDuration("crossFade", duration);
+		if (showView == hideView) {
+			// Fading one view in and out at once would leave it GONE, the opposite of what
+			// the caller asked for, so this is rejected instead of animated.
+			throw new IllegalArgumentException("crossFade: showView and hideView must be different views, got the same view twice: "
+					+ showView);
+		}
+
 		// The view is made transparent before it is shown, so it does not flash at full opacity.
 		ViewCompat.setAlpha(showView, 0f);
 		showView.setVisibility(View.VISIBLE);
@@ -48,10 +60,18 @@
 	}
 
 	/**
-	 * @param duration
-	 *            The duration of the transition. 
+	 * Fades a view in from full transparency.
+	 *
+	 * @param view
+	 *            The view to show
+	 * @param duration
+	 *            The duration of the transition in milliseconds; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative. The check runs before the view is made
+	 *             transparent, so a rejected call leaves the view as it was.
 	 */
 	public static void fadeIn(@NonNull View view, int duration) {
+		checkDuration("fadeIn", duration);
 		// Starting from zero alpha before making it visible avoids a flash.
 		ViewCompat.setAlpha(view, 0f);
 		view.setVisibility(View.VISIBLE);
@@ -73,8 +93,24 @@
 
 	/**
 	 * Slides the view vertically in or out of sight.
+	 *
+	 * @param view
+	 *            The view to slide
+	 * @param visible
+	 *            True to slide the view in, false to slide it out and hide it
+	 * @param duration
+	 *            The duration of the slide in milliseconds; must not be negative
+	 * @param fromBottom
+	 *            True to slide from or to below the view, false for above it
+	 * @param animationListener
+	 *            Optional listener told about the slide animation
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative. The check runs before the view is made
+	 *             visible, so a rejected call changes nothing and the listener is not called.
 	 */
 	public static void slide(final @NonNull View view, final boolean visible, final int duration, final boolean fromBottom, final @Nullable Animation.AnimationListener animationListener) {
+		checkDuration("slide", duration);
+
 		// 1 starts or ends the slide below the view, -1 above it.
 		final int constant = fromBottom ? 1 : -1;
 		final ViewWrapper viewWrapper = new ViewWrapper(view);
@@ -100,6 +136,21 @@
 	}
 
 	/**
+	 * Rejects a negative duration before any view state is changed, so a bad argument
+	 * does not leave a view transparent or visible without an animation.
+	 *
+	 * @param method
+	 *            The name of the public helper, used in the message
+	 * @param duration
+	 *            The duration passed by the caller
+	 */
+	private static void checkDuration(@NonNull String method, int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(method + ": duration must not be negative, was " + duration);
+		}
+	}
+
+	/**
 	 * Wrapper for view.
 	 */
 	private static class ViewWrapper {
